LayerDrawer holds only one position at a time, so code that draws a single layer somewhere else must copy index, startPos and endPos by hand and write them back, or every later layer lands in the wrong place. Let callers set the current position aside and return to it, nested if need be, through savePosition and restorePosition. Returning with nothing set aside should fail clearly. Existing callers must see no difference.

The position lives in three public int fields, index, startPos and endPos; every draw method reads startPos and endPos, and six of the ten read index too. setPosition simply overwrites all three and the old values are gone. That suits a caller that sets the position once per item and then draws its layers, which is how CanvasDrawer uses it today. It is awkward as soon as one layer has to go elsewhere in the middle of that sequence: the caller has to know that the position is exactly these three fields, keep its own copies and put them back. Forgetting one of them gives no error, only a misplaced layer.

Take setPosition(3, 20, 80) followed by setPosition(5, 100, 40) for one detached layer. At present the fields then hold 5, 100 and 40, and every later draw call uses those until someone supplies 3, 20 and 80 again. With the new methods the caller runs savePosition between the two setPosition calls and restorePosition after the detached layer, and the fields are back at 3, 20 and 80 without the caller having held any of them.

I could keep just one spare set of three fields, but then a helper that saves inside code that has already saved would silently destroy the outer position, which is the very mistake I want to rule out. So I make it a stack, the way Canvas treats its own save and restore. This is likely to run while drawing, so I avoid allocating an object per save: the values go into an int array that starts with room for two positions and doubles when full. A third nested save grows it from 6 to 12 ints, and since each position takes three, the length is always a multiple of three and the full check before writing is enough. Restoring reads in reverse order, endPos first and index last.

A restore with nothing saved is a programming mistake. Ignoring it would leave the wrong position in place and hide the cause, so I throw IllegalStateException. The opposite mistake, saving on every pass without restoring, makes the array grow slowly; I leave that to the caller and say in the comment that the calls belong in pairs. setPosition does not touch the saved values, because clearing them there would defeat the purpose. Its body stays as it is, so code that never saves gets the same results as before. The header comment says draw calls use what setPosition last stored, which a restore makes untrue, so it needs a few more words.

A test should pin down the round trip above, three nested saves with different values restored in reverse order so that the growth is exercised, a restore that also undoes direct writes to the public fields, and the exception on an unmatched restore.

@@ -1,6 +1,7 @@
 /*
  * Forwards each chart draw call to one of ten renderers, passing the layer index and position
- * range that setPosition last stored. The constructor builds one anti-aliased FILL Paint and hands
+ * range that setPosition last stored, or that restorePosition has brought back since. The
+ * constructor builds one anti-aliased FILL Paint and hands
  * that same instance, with the options, to every renderer. Until setPosition runs, each draw call
  * passes 0 for index, startPos and endPos, the int defaults.
  */
@@ -43,6 +44,12 @@
      * dots, circles, arcs and boxes receive only startPos and endPos.
      */
     public int index, startPos, endPos;
+    /**
+     * Positions set aside by savePosition, three ints each in the order index, startPos, endPos;
+     * savedLength counts the ints in use.
+     */
+    private int[] savedPositions = new int[6];
+    private int savedLength;
 
     public LayerDrawer(IndicatorOptions options) {
         // All ten renderers are built with this one Paint instance, so a renderer that keeps it
@@ -135,4 +142,32 @@
         this.startPos = startPos;
         this.endPos = endPos;
     }
+
+    /**
+     * Sets the current index, startPos and endPos aside until the matching restorePosition, so a
+     * layer can be drawn elsewhere in between. Calls may be nested and belong in pairs.
+     */
+    public void savePosition() {
+        if (savedLength == savedPositions.length) {
+            int[] grown = new int[savedPositions.length * 2];
+            System.arraycopy(savedPositions, 0, grown, 0, savedLength);
+            savedPositions = grown;
+        }
+        savedPositions[savedLength++] = index;
+        savedPositions[savedLength++] = startPos;
+        savedPositions[savedLength++] = endPos;
+    }
+
+    /**
+     * Brings back the position of the latest savePosition not yet restored. Throws
+     * IllegalStateException when there is none.
+     */
+    public void restorePosition() {
+        if (savedLength == 0) {
+            throw new IllegalStateException("restorePosition without savePosition");
+        }
+        endPos = savedPositions[--savedLength];
+        startPos = savedPositions[--savedLength];
+        index = savedPositions[--savedLength];
+    }
 }
